Received-resume rows overstate experience and age. Both figures come from subtracting year numbers, so someone who started work in December is shown with one year of experience in January, and a candidate whose birthday falls late in the year looks a year older for most of it. For a recruiter comparing applicants, that is misleading. Let a screen using this list choose to have both figures count only full years that have actually passed, never going below zero. Screens that do not ask for it must keep showing exactly the numbers they show today.

The row shows two derived figures, years of work and age. Today convert turns beginWorkTime and birthday into Date objects, asks TimeUtils.getDataYear for the year number of each, and subtracts those from TimeUtils.getCurrentYear. The comment above that block says it openly: only the year numbers are used, so a birthday late in the year and one early in the same year give the same age.

The cause of the overstatement is that month and day are dropped before the subtraction. A year number difference equals the number of full years only once the anniversary has come round in the current year. Before that day it is one too high, and for a date in December that covers nearly the whole year. The figure is never too low for a past date, so the error always leans the same way.

Take a candidate who starts work on 20 December 2024, viewed on 10 January 2025. The present lines compute 2025 minus 2024 and the row reads 1 followed by year_text, after three weeks of work. With full years counted, the year difference is still 1, but January comes before December, so one is taken off and the row reads 0 followed by year_text.

The same holds for age. A birthday of 15 November 1995 viewed on 10 January 2025 gives 30 under the present lines, and the candidate is in fact 29. Counting full years gives 29 until 14 November 2025 and 30 from the 15th on. For a birthday of 5 January 1995 on that same viewing day both ways give 30, because the anniversary has already passed.

I could simply correct the arithmetic for everyone, but the existing comments describe the year number subtraction as the rule, and someone may be relying on it to match figures elsewhere. ReceiveResumeInterviewFragment builds this adapter with a context, a list and a layout id and then registers its two listeners; its rows should not change their numbers without that screen choosing it. So this becomes a setting on the adapter that is off by default.

A boolean setter next to the two listener setters fits how the class is already configured. A further constructor parameter would either break that constructor call or force an overload, and for something optional the setter reads better. The field sits beside the listener fields and defaults to false, just as those default to null, so an adapter nobody configures behaves as it does now.

One setting covers both figures on purpose. Work years and age stand side by side in the row and suffer from the same shortcut, and I see no good reason for a screen to want one exact and the other rough. To make that hold in code, convert asks one private method for each figure and that method alone looks at the setting. The two text lines then only append their suffix, and neither can drift to a different rule.

The default path keeps its ingredients: a Date set from the timestamp, getDataYear for its year, getCurrentYear for today, and a plain subtraction. I move that into its own small method rather than rewrite it with Calendar, because TimeUtils may have its own view of time zone or formatting, and reusing the same calls is the surest way to leave today's output alone. One incidental difference is that getCurrentYear is asked once per figure instead of once per row, which only matters for a row bound at the very turn of the year.

For full years I use java.util.Calendar in the device's default time zone. The tempting shortcut is to divide the elapsed milliseconds by the length of a year, but no fixed length is right across leap years, so the result flips a day early or late around the anniversary. Comparing DAY_OF_YEAR has a similar flaw: after February the same date has a different day number in a leap year. Comparing month first and then day of month avoids both.

The boundary needs care. On the anniversary itself the month gap and the day gap are both zero, and the year has to count, so one is taken off only when the month is earlier, or the month is equal and the day is earlier. The time of day plays no part, which is how people count birthdays. Someone born on 29 February turns a year older on 1 March in ordinary years under this rule, since 28 February is still an earlier day in the same month. That is a common convention and I am content with it.

A start date still ahead of today is possible, for instance if a candidate enters a job that begins next month. The year number subtraction gives 0 or a negative number there, and the default mode keeps that. In the new mode the anniversary step could take a start later this year down to -1, which would look absurd in a row, so the result is floored at zero. A timestamp of 0 still means the start of 1970 in both modes; whether the server sends 0 for a missing date is something I would have to check, and it is a separate question from how years are counted.

The setter only stores the flag and does not refresh anything. Rows already bound keep their text until they are bound again, so a screen should set it before handing the adapter to its list, which is the natural moment anyway. I say so in the setter's comment, since a caller who flips it later would otherwise wonder why nothing moves. Recycling is no concern, because convert writes both texts on every bind.

Two comments in convert stop being true once there is a choice. The one above the date handling says only year numbers are used, and the one above the two texts says the row subtracts year numbers only. Both should point at the configurable rule instead, and the statement about plain year numbers belongs with the method that still does it.

For tests, the full-year calculation takes both the start and the current instant as arguments and is static and package-private, so it can be pinned without a clock, a context or a view. I would cover the day before, the day of and the day after an anniversary, an earlier month, a 29 February start seen from 28 February and 1 March, and a future start giving 0. One more check should bind a row on an adapter left alone and confirm it still shows the plain year difference, as that is the promise existing screens depend on.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * Contact-icon callback. It is reached only for non-empty mobile, email or wechatLink values.
      */
     OnItemContactListener mOnContactListener = null;
+    /**
+     * How the work and age figures are counted. False, the default, subtracts year numbers only.
+     * True counts a year only once its anniversary has been reached.
+     */
+    boolean mCompletedYears = false;
 
     public ReceiveResumeInterviewAdapter(Context context, List<ReceiveResumeBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,6 +55,17 @@
 
     public void setOnContactListener(OnItemContactListener holder){
         this.mOnContactListener = holder;
+    }
+
+    /**
+     * Chooses whether years of work and age count only full years that have passed. Both figures
+     * follow the same choice. Rows that are already bound keep their text until they are bound
+     * again, so set this before the adapter is attached to its list.
+     *
+     * @param completedYears true to count full years, false to subtract year numbers only
+     */
+    public void setCompletedYears(boolean completedYears){
+        this.mCompletedYears = completedYears;
     }
 
     /**
@@ -113,17 +130,10 @@
             llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_1));
         }
 
-        // Both timestamps are treated as milliseconds since the epoch, and only their year numbers
-        // are used. A birthday late in the year and one early in the same year give the same age.
-        Date workDate = new Date();
-        workDate.setTime(beginWorkTime);
-        int workYear = TimeUtils.getDataYear(workDate);
-
-
-        Date birthDate = new Date();
-        birthDate.setTime(birthday);
-        int birthYear = TimeUtils.getDataYear(birthDate);
-        int nowYear = TimeUtils.getCurrentYear();
+        // Both timestamps are treated as milliseconds since the epoch. Whether month and day
+        // matter, or only the year numbers, depends on mCompletedYears.
+        int workYears = getYears(beginWorkTime);
+        int ageYears = getYears(birthday);
 
         String recruitTime = TimeUtils.stampToRecruitPointTime(applyTime);
         // Salary is shown as two numbers with a K suffix, so salaryBegin 10 and salaryEnd 15 read
@@ -132,10 +142,10 @@
                 + " · " + item.salaryBegin + "K - " + item.salaryEnd + "K" + "  " + mContext.getString(R.string.recruit_job_work_time) + recruitTime);
 
         jobNameTv.setText(item.name + " · " + item.positionName);
-        // Subtracts year numbers only. With the work-start year 3 below the current year the text
-        // is 3 plus year_text, and age is computed the same way from birthYear.
-        yearTv.setText((nowYear - workYear) + mContext.getString(R.string.year_text));
-        ageTv.setText((nowYear - birthYear) + mContext.getString(R.string.age_text));
+        // With 3 years of work the text is 3 plus year_text, and age is shown the same way with
+        // age_text.
+        yearTv.setText(workYears + mContext.getString(R.string.year_text));
+        ageTv.setText(ageYears + mContext.getString(R.string.age_text));
 
         // Unknown codes outside 1 to 5 clear the education text.
         if(education == 1){
@@ -272,6 +282,50 @@
 
 
     /**
+     * Years from startTime until now, counted the way mCompletedYears asks for. convert uses it
+     * for both the work figure and the age figure, so the two always follow the same rule.
+     */
+    private int getYears(long startTime) {
+        if(mCompletedYears){
+            return getCompletedYears(startTime, System.currentTimeMillis());
+        }
+        return getYearNumberDifference(startTime);
+    }
+
+    /**
+     * Subtracts year numbers only. A start late in the year and one early in the same year give
+     * the same result.
+     */
+    private int getYearNumberDifference(long startTime) {
+        Date startDate = new Date();
+        startDate.setTime(startTime);
+        return TimeUtils.getCurrentYear() - TimeUtils.getDataYear(startDate);
+    }
+
+    /**
+     * Counts the full years between two timestamps in the default time zone. The anniversary day
+     * itself completes a year, and a start later than nowTime gives 0.
+     */
+    static int getCompletedYears(long startTime, long nowTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        // Month and day are compared instead of the day of the year, because leap years shift the
+        // day number of every date after February.
+        int monthGap = now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayGap = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if(monthGap < 0 || (monthGap == 0 && dayGap < 0)){
+            years--;
+        }
+
+        return Math.max(years, 0);
+    }
+
+    /**
      * Implemented by the caller to handle status-area taps. It receives the clicked view and the
      * row position.
      */
